The terms-agreement box on the register screen forgets its state whenever the screen is rebuilt. If a user ticks the agreement and then rotates the device, switches to dark mode, or comes back after the system killed the app, the box shows unticked again. Registration is then refused because the terms are not agreed, even though the user already agreed and sees nothing that explains why. The view should keep its agreed state through activity recreation and saved-state restore, with the checkbox showing it, while the initial state for a fresh screen stays unagreed.

Today the view keeps its whole state in one place: the `agreed` field, an `ObservableField<Boolean>` created with `false`. `initView` inflates the binding and copies `agreed.get()` into `binding.agreeCheckBox.setSelected(...)`. `toggleAgreed` reads the checkbox's selected flag, stores the inverse in `agreed`, and then selects the box to match. Nothing else touches this state, and nothing writes it anywhere that outlives the view instance.

That is why the state disappears. When an activity is recreated, the framework builds a fresh view tree. Every new `ProtocolView` runs its constructor and `initView`, so `agreed` is `false` again and the box is unselected. The framework offers each view a chance to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. This class does not override them. The checkbox is driven through its selected flag, not its checked flag, and a plain view does not save selected. So the child does not bring the state back either.

The register flow checks `protocolView.agreed.get()` and refuses to continue when it is false. Take a user who taps the box once. Under the present code `agreed` becomes `true` and the box is selected. They rotate the phone, the activity is recreated, `agreed` is back to `false`, and the next press of register is rejected by that check. With the change, the save pass stores `true`, the restore pass applies `true` to both the field and the box, and the register check passes as the user expects. A user who never tapped still saves `false` and restores `false`, so nothing changes for them.

I implement the pair of overrides on the view itself and wrap the parent's state in a `Bundle`. The bundle holds the parcelable that `super.onSaveInstanceState()` returns under one key and the agreed flag as a boolean under another. A custom `BaseSavedState` subclass with a `Parcelable.Creator` would also work and is the textbook approach. Here, though, the state is a single boolean, and a bundle keeps it short and easy to read in this file's style. The keys are private constants, and nothing outside the view ever reads them.

The restore side has to mirror the value into the checkbox exactly the way `toggleAgreed` does. So I pull the two-line "set `agreed`, set the box's selected flag" pair into a small private helper. `toggleAgreed` and `onRestoreInstanceState` both call it, which means the field and the box cannot drift apart on either path. `toggleAgreed` still computes the new value from `!binding.agreeCheckBox.isSelected()`, so its observable behaviour is unchanged: tap once and both become true, tap again and both become false.

I also considered a public setter that callers could use to restore the flag from their own fragment state. That pushes the work onto every screen that uses the view, and the framework hook already exists for exactly this. A setter can come later if some screen wants to pre-accept the terms. It is not needed to fix recreation.

There are some edge cases. If `onRestoreInstanceState` receives something that is not a `Bundle`, the view defers to `super` unchanged and leaves `agreed` as it is. When saving, I write `Boolean.TRUE.equals(agreed.get())` rather than unboxing directly, so a null in the observable field can never crash the save. It would be saved as `false`, which matches the field's starting value. Passing the nested parcelable back to `super.onRestoreInstanceState` keeps whatever state the base layout saved.

The framework only calls these hooks for views that have an id and have saving enabled. The register layout probably gives the `ProtocolView` an id, but that still has to be checked. Without one, the new code is simply never called and the behaviour stays as it is today. If two instances ever shared an id in one hierarchy, they would overwrite each other's saved state, as with any view.

The `agreed` field's comment currently says that `toggleAgreed` is the only method that changes it. That stops being true once restore also sets it, so I rewrite the comment to name both paths. The class header describes the view's job, so it should also mention that the agreement state survives recreation. Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform the file already targets.

Nothing callers rely on changes. `agreed` keeps its type, name, visibility and initial value. `binding`, `getBinding`, `toggleAgreed`, `openUserAgreement` and `openPrivacy` keep their signatures. The binding's `setView(ProtocolView)` keeps receiving the same instance from `initView`. The browser links and their click guard are untouched.

A test should pin down the round trip. First, on a view whose `agreed` is true after one `toggleAgreed` call, `onSaveInstanceState` should produce a state that makes a freshly constructed view report `agreed.get()` as true, with `agreeCheckBox.isSelected()` also true. Second, the same round trip from an untouched view should leave both false. Third, a restore after two toggles should give false. Finally, handing the restore method a non-bundle parcelable such as the base empty state should leave the fresh view unagreed and not throw.

@@ -1,12 +1,15 @@
 /*
  * Compound view for accepting the service terms: it inflates its own layout, keeps the agreement
- * state in the observable agreed field and mirrors it to the checkbox's selected state. It also
- * opens the user agreement or privacy page in an in-app browser.
+ * state in the observable agreed field and mirrors it to the checkbox's selected state. The agreed
+ * state is saved and restored with the view's instance state, so it survives activity recreation.
+ * It also opens the user agreement or privacy page in an in-app browser.
  */
 package com.cyvalia.account.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,13 @@
  * 服务条款
  */
 public class ProtocolView extends RelativeLayout {
+    private static final String STATE_SUPER = "protocol_view_super";
+    private static final String STATE_AGREED = "protocol_view_agreed";
+
     public ProtocolViewBinding binding;
     /**
-     * Starts false; toggleAgreed is the only method here that changes it.
+     * Starts false; toggleAgreed changes it on a tap, and onRestoreInstanceState brings back the
+     * value saved before the view was recreated.
      */
     public final ObservableField<Boolean> agreed = new ObservableField<>(false);
 
@@ -68,8 +75,34 @@
     public void toggleAgreed(View view) {
         // The new value comes from the checkbox, not from agreed: an unselected box gives agreed
         // true and the box is then selected; a second tap reverses both.
-        agreed.set(!binding.agreeCheckBox.isSelected());
-        binding.agreeCheckBox.setSelected(agreed.get());
+        applyAgreed(!binding.agreeCheckBox.isSelected());
+    }
+
+    /**
+     * Sets the agreement state and mirrors it to the checkbox's selected state.
+     */
+    private void applyAgreed(boolean value) {
+        agreed.set(value);
+        binding.agreeCheckBox.setSelected(value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AGREED, Boolean.TRUE.equals(agreed.get()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyAgreed(bundle.getBoolean(STATE_AGREED, false));
     }
 
     /**
